When a moderator chooses to warn an anchor or to kick one out of an audio room, the confirmation dialog shows only a fixed question. Nothing tells the moderator whether this room's anchor has already been warned, so it is easy to repeat a warning by accident or to kick someone out who never got one. If a warning has already been sent to the room from this app since it started, both confirmations should also say how long ago the latest one was. Without an earlier warning, the dialogs should read exactly as they do now.

The two confirmations are built from fixed resources. The warning dialog gets `getString(R.string.outer_warn_anchor)` and the kick-out dialog gets `getString(R.string.outer_kick_out_anchor)`, and neither text depends on `roomInfo`. When a warning is confirmed, the code calls `it.warnAnchor(roomInfo.roomId)` and keeps no record of it. A moderator who opens either dialog a few minutes later therefore sees the same question as the first time.

What is missing is a small piece of memory: the time of the latest warning for each room. The key should be the room, because `warnAnchor` itself takes only `roomInfo.roomId`. I will convert the id to a string for the key, so the map does not depend on the declared type of `roomId`.

That memory cannot live in an instance field. The confirmation callback is a fresh `AudioRoomAnchorActionListener(this, roomInfo, 4)`, so a time stored there would be lost to the object that opens the next dialog. `AudioRoomDetailFragment` also creates separate listeners for the warn and kick-out buttons, with types 0 and 1. A map in a private companion object is shared by all of them and leaves the constructor alone, so the existing callers still compile. The alternative of passing the time through the constructor would make the fragment track warnings, although this class is the one that sends them.

I considered blocking a second warning for some period, but that takes a decision away from the moderator, who may have good reason to warn again. Showing the elapsed time is enough to prevent an accidental repeat. It also serves the kick-out dialog, where an earlier warning is probably an argument for going ahead rather than a reason to stop.

For the wording I want no new hard-coded text. `R.string.warn_anchor` is already the label of the warn button, so it can introduce the extra line, and `DateUtils.getRelativeTimeSpanString` supplies a translated phrase for the elapsed time. I will pass `SECOND_IN_MILLIS` as the resolution, because an accidental repeat may well follow within a minute, and a minute resolution would flatten that case to zero minutes. `DateUtils` probably follows the system language, so if the app has its own language setting, it still has to be checked that the two parts of the line match.

Take room 42 with no earlier warning. Today the kick-out dialog shows just the text of `outer_kick_out_anchor`, and it will show the same afterwards, because the helper returns the plain message when the map has no entry. Now suppose a warning to room 42 is confirmed at 12:00:00 and kick-out is chosen at 12:03:00. The present code again shows only the `outer_kick_out_anchor` text. The new code adds a line break, the `warn_anchor` label, a colon and, in English, a phrase such as "3 minutes ago". A dialog for room 43 stays plain, since its key is different.

The time is stored directly after `warnAnchor` is called, so it records that the request was handed to the presenter, not that the server accepted it. `warnAnchor` is used here without any result, and waiting for one would mean changing the presenter. I will state this in the comment on the map, so nobody takes the time for a confirmed delivery. Cancelling the dialog should store nothing, because only `onConfirm` writes to the map.

The map lasts as long as the process, so a restart forgets earlier warnings, and warnings from other moderators are never included. It grows by one small entry per warned room, which needs no eviction. Dialog callbacks and clicks probably all arrive on the main thread, so a plain mutable map is sufficient. I use `System.currentTimeMillis()` because `DateUtils` switches to a calendar date for old times and needs wall-clock values for that. If the user changes the clock in between, the phrase can be wrong, which is acceptable for a hint.

A test should pin down that both dialogs receive the unchanged resource text when the room has no recorded warning. It should also check that after `onConfirm` with type 4, a new listener of type 0 or 1 for the same room passes a message with the extra line, while a listener for another room does not. A confirmed kick-out, type 3, must leave the map untouched. Since the map is shared between instances, each test case should use its own room id.

@@ -4,9 +4,14 @@
  * callback is a new instance of this class with type 4 or 3. onConfirm then warns or kicks out the
  * anchor for the same RoomInfo. Any other type opens a ban dialog fragment. When the fragment is
  * null, both methods do nothing.
+ *
+ * The time of the latest warning is remembered per room while the app runs. Both OK/Cancel dialogs
+ * add a line saying how long ago it was, so that a repeated warning or a kick-out is an informed
+ * choice.
  */
 package com.garnozo.mobile.room.avroom.fragment.audio
 
+import android.text.format.DateUtils
 import callback.RoomInfoCallback
 import com.bumptech.glide.f_2
 import com.garnozo.mobile.R
@@ -20,6 +25,27 @@
     roomInfo: RoomInfo, private val type: Int
 ) : ClickAction,
     DialogManager.DialogActionListener {
+
+    private companion object {
+        // Room id to the wall-clock time at which the latest warning was requested. It is shared
+        // because each menu entry and each confirmation is a separate listener. An entry means
+        // that the request was made, not that the server accepted it.
+        val lastWarnings = mutableMapOf<String, Long>()
+    }
+
+    // The confirmation text, followed by the age of the latest warning if this room has had one.
+    private fun messageWithLastWarning(host: AudioRoomDetailFragment, messageId: Int): String {
+        val message = host.getString(messageId)
+        val warnedAt = lastWarnings[roomInfo.roomId.toString()] ?: return message
+        val elapsed = DateUtils.getRelativeTimeSpanString(
+            warnedAt,
+            System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS
+        )
+        // The label of the warn button introduces the elapsed time.
+        val label = host.getString(R.string.warn_anchor)
+        return "$message\n$label: $elapsed"
+    }
 
     override fun onConfirm() {
         when (type) {
@@ -41,6 +67,8 @@
                     getDialogManager().dismissDialog()
                     (mvpPresenter as AudioRoomDetailPresenter).let {
                         it.warnAnchor(roomInfo.roomId)
+                        // Later confirmations for this room show the age of this warning.
+                        lastWarnings[roomInfo.roomId.toString()] = System.currentTimeMillis()
                     }
                 }
             }
@@ -52,14 +80,14 @@
             when (type) {
                 0 ->
                     getDialogManager().showOkCancelDialog(
-                        getString(R.string.outer_warn_anchor),
+                        messageWithLastWarning(this, R.string.outer_warn_anchor),
                         true,
                         AudioRoomAnchorActionListener(this, roomInfo, 4)
                     )
 
                 1 -> {
                     getDialogManager().showOkCancelDialog(
-                        getString(R.string.outer_kick_out_anchor),
+                        messageWithLastWarning(this, R.string.outer_kick_out_anchor),
                         true,
                         AudioRoomAnchorActionListener(this, roomInfo, 3)
                     )
